The two home banner tests are harder to read than what they check. Both repeat the same start-up steps. The banner test buries its story under raw field reflection, a one-element array and a hand-written search for the page on show, and the popup test spells out the same wait for a dialog twice. Make each test read as the sequence of things a user sees, with the mechanics stated once. Every existing check, wait and wait description must stay. If no page matches the pager's current item, the test should say so plainly instead of failing on a null.

Both tests in this class do two jobs at once. They tell a story, such as the banner turning or the popup appearing once, and they also carry the machinery that makes the story observable. The machinery takes up more lines than the story, and parts of it appear twice. I want to separate the two without touching what is asserted.

The clearest repetition is the opening. Each test creates an AppHarness from the sample data, launches it and taps R.id.skip. The popup test does one thing in between: it gives banner record 3 a photo whose address comes from the harness's own server. So a single "start everything" method does not fit, because that record has to be changed after the harness exists and before the launch. I split the opening at that point. Creation moves into a JUnit @Before method, and launch plus skip become openHome. The popup test keeps its data change between the two, in the same order as today.

Moving creation into @Before has one consequence to check. JUnit 4 still runs @After methods when a @Before method throws, so tearDown can meet an app field that was never assigned. That is no different from a constructor failing inside a test body today, so tearDown has to tolerate a null field in both arrangements, and I leave it alone.

The next awkward piece is the one-element BannerLayout array. It exists only because a lambda cannot assign a local variable, yet it leaks into the test body and comes back near the end as banner[0], under the new name turning. I move the wait into awaitBanner, which keeps the array to itself and returns the view that satisfied the condition. The condition is unchanged: a non-null banner, a non-null pager and an adapter count above 1. With a count of 1 it keeps waiting, and with 2 it goes on, exactly as now.

I could drop the array altogether by looking the view up again once the wait ends. I prefer not to, since that adds a second lookup whose result need not be the view that met the condition. Likewise, the test looks the banner up afresh before the tap, and I keep that lookup. The home page may probably rebuild its views once the window is shown, and reusing the earlier reference for the tap would quietly assume that it does not. The last check, on the queued turn, continues to use the view from the first wait.

The turning check is a pair of lines written twice: idle the main looper for 5100 milliseconds, then compare AppConfig.bannerPosition1. Only the expected number differs, first 1 and then 0. A small assertTurnsTo holds the delay in one place, so the two calls read as "to 1, then round to 0". Each call still advances the clock by 5100 milliseconds and still compares with the same field, so the total simulated time and both assertions are unchanged.

Finding the picture on show is the densest part. The present loop fetches the declared position field of ViewPager.LayoutParams, makes it accessible, walks all children and remembers any whose position equals the current item. The test already uses ReflectionHelpers.getField for the handler and the scroll message number, so there are two styles of reflection for the same need. I use the helper here too, and for gameId on the fragment, which lets the java.lang.reflect.Field import go.

Take a pager whose children carry positions 4, 5 and 6 while its current item is 5. Today the loop compares all three, keeps the second child in shown and clicks it. In the new form the search compares 4, then 5, and returns the second child at once. The one theoretical difference is that the old loop would settle on the last match and the new one on the first, which matters only if two children share a position. ViewPager gives each of its items its own position, so a banner of plain pictures should have a single match.

Now take the same children with a current item of 7. Today shown stays null and the click throws a NullPointerException, which tells the reader nothing about pages. The new search ends by throwing an AssertionError whose message is "no picture for item 7". The test fails in both cases, so no check is loosened, but the failure now names the condition that did not hold. This is the only difference in outcome that I intend.

Reading the position through the generic helper needs some care with types. The value comes back as an Integer and is compared with getCurrentItem, which returns an int, so the comparison unboxes and compares numbers, not references. For gameId I cannot pass the Integer straight to assertEquals beside the literal 1, because the compiler finds the long and the Object overloads equally applicable. Calling intValue on it selects the numeric overload, the same one that getInt leads to now. The helper also searches superclasses beginning from the object's own class, so it finds a field declared on GameDetailFragment.

In the popup test, the waits for the agreement and for the activity popup have the same shape: wait until the latest dialog is an instance of some class, then ask ShadowDialog for it again. I fold them into awaitDialog, which takes the description and the class and returns the dialog. Class.isInstance is false for null just as instanceof is, so the case where no dialog has appeared yet still waits. The descriptions "the agreement" and "the activity popup" are passed through, so a timeout can still say which dialog is missing.

I declare throws Exception on the helpers that call the harness's launch, tap and waitFor, since the tests that call them today declare it as well. That avoids guessing at the harness's exact signatures and costs nothing, because both test methods keep their own throws clause. The turning check and the picture search call nothing that needs it. I also avoid calling any of my helpers from within a waiting lambda, where a checked exception might not be allowed.

I keep the helpers private to this class. Some of them might suit the shared harness later, but only these two tests give me evidence of the need, and widening the harness would affect tests that have nothing to do with the banner. No new test case is called for, because the subject under test does not change. What has to stay pinned is the existing sequence: position 0 at first, then 1 and 0 after the turns, game 1 opened by the tap, no turn left queued after removal, and the popup's own checks after it appears. The comments that narrate those steps remain true, so they stay where they are.

@@ -23,11 +23,11 @@
 import com.netease.avg.common.dialog.AgreementDialog;
 import com.netease.avg.common.dialog.HomeActivityDialog;
 
-import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,11 +44,55 @@
 
     private AppHarness app;
 
+    @Before
+    public void setUp() throws Exception {
+        app = new AppHarness(AppHarness.sampleData());
+    }
+
     @After
     public void tearDown() {
         if (app != null) {
             app.close();
         }
+    }
+
+    /** Launches the app and taps skip, which leads to the home page. */
+    private void openHome() throws Exception {
+        app.launch();
+        app.tap(R.id.skip);
+    }
+
+    /** Waits until the home banner has pictures to turn through, and returns it. */
+    private BannerLayout awaitBanner() throws Exception {
+        BannerLayout[] found = new BannerLayout[1];
+        AppHarness.waitFor("the banner's pictures", () -> {
+            found[0] = (BannerLayout) AppHarness.find(app.root(), R.id.banner);
+            return found[0] != null && found[0].getPager() != null && found[0].getPager().getAdapter().getCount() > 1;
+        });
+        return found[0];
+    }
+
+    /** Lets the time of one turn pass, then checks the position the banner has turned to. */
+    private static void assertTurnsTo(int position) {
+        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+        assertEquals(position, AppConfig.bannerPosition1);
+    }
+
+    /** The pager's page for its current item. */
+    private static View shownPicture(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View picture = pager.getChildAt(i);
+            if (ReflectionHelpers.<Integer>getField(picture.getLayoutParams(), "position") == pager.getCurrentItem()) {
+                return picture;
+            }
+        }
+        throw new AssertionError("no picture for item " + pager.getCurrentItem());
+    }
+
+    /** Waits until the latest dialog is of the given type, and returns it. */
+    private static Dialog awaitDialog(String what, Class<? extends Dialog> type) throws Exception {
+        AppHarness.waitFor(what, () -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -65,62 +109,39 @@
 
     @Test
     public void bannerShowsTheServersPicturesAndATapOpensTheLink() throws Exception {
-        app = new AppHarness(AppHarness.sampleData());
-        app.launch();
-        app.tap(R.id.skip);
-        BannerLayout[] banner = new BannerLayout[1];
-        AppHarness.waitFor("the banner's pictures", () -> {
-            banner[0] = (BannerLayout) AppHarness.find(app.root(), R.id.banner);
-            return banner[0] != null && banner[0].getPager() != null && banner[0].getPager().getAdapter().getCount() > 1;
-        });
+        openHome();
+        BannerLayout banner = awaitBanner();
         // Banner 1 of location 1 (order 1) shows first.
         assertEquals(0, AppConfig.bannerPosition1);
 
         // Shown on the screen, the banner turns to the next picture every five seconds, and round again.
         showWindow();
-        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
-        assertEquals(1, AppConfig.bannerPosition1);
-        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
-        assertEquals(0, AppConfig.bannerPosition1);
+        assertTurnsTo(1);
+        assertTurnsTo(0);
 
         // A tap on the picture shown opens banner 1's link: game 1.
-        ViewPager pager = ((BannerLayout) AppHarness.find(app.root(), R.id.banner)).getPager();
-        View shown = null;
-        Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
-        position.setAccessible(true);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (position.getInt(pager.getChildAt(i).getLayoutParams()) == pager.getCurrentItem()) {
-                shown = pager.getChildAt(i);
-            }
-        }
-        shown.performClick();
+        shownPicture(((BannerLayout) AppHarness.find(app.root(), R.id.banner)).getPager()).performClick();
         app.openStarted();
         Object fragment = A13FragmentManager.getCurrentFragment();
         assertTrue(String.valueOf(fragment), fragment instanceof GameDetailFragment);
-        Field id = GameDetailFragment.class.getDeclaredField("gameId");
-        id.setAccessible(true);
-        assertEquals(1, id.getInt(fragment));
+        assertEquals(1, ReflectionHelpers.<Integer>getField(fragment, "gameId").intValue());
 
         // Turned off while it turns, then taken off the window, the banner leaves no turn queued.
-        BannerLayout turning = banner[0];
-        turning.setAutoPlay(false);
-        ((ViewGroup) turning.getParent()).removeView(turning);
-        Handler turns = ReflectionHelpers.getField(turning, "handler");
-        assertFalse(turns.hasMessages(ReflectionHelpers.<Integer>getField(turning, "scrollMessageWhat")));
+        banner.setAutoPlay(false);
+        ((ViewGroup) banner.getParent()).removeView(banner);
+        Handler turns = ReflectionHelpers.getField(banner, "handler");
+        assertFalse(turns.hasMessages(ReflectionHelpers.<Integer>getField(banner, "scrollMessageWhat")));
     }
 
     /** The activity popup (banner location 3) shows once its picture has loaded, once a day. */
     @Test
     public void activityPopupShowsOnceADayAndItsButtonOpensTheLink() throws Exception {
-        app = new AppHarness(AppHarness.sampleData());
         AppHarness.record(app.server.data(), "banners", 3).addProperty("photo", app.server.url() + "/files/3.png");
-        app.launch();
-        app.tap(R.id.skip);
+        openHome();
         // The agreement comes first; agreeing asks for the popup.
-        AppHarness.waitFor("the agreement", () -> ShadowDialog.getLatestDialog() instanceof AgreementDialog);
-        AppHarness.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok);
-        AppHarness.waitFor("the activity popup", () -> ShadowDialog.getLatestDialog() instanceof HomeActivityDialog);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog agreement = awaitDialog("the agreement", AgreementDialog.class);
+        AppHarness.tap(agreement.getWindow().getDecorView(), R.id.ok);
+        Dialog popup = awaitDialog("the activity popup", HomeActivityDialog.class);
         assertEquals("去看看", ((TextView) popup.findViewById(R.id.go)).getText().toString());
         assertEquals(CommonUtil.longTimeToYear(System.currentTimeMillis()), AppTokenUtil.getActivityShowDate());
         // Its button closes it and opens the link, the day's tasks: signed out, the sign-in first.
